A size change of the signature view wipes what has been signed and makes the view report that nothing was drawn. Finished strokes or a loaded image should survive a resize, shrunk evenly when they no longer fit, and isDirty should keep its answer, so nobody has to sign twice.

On every size change, onSizeChanged allocates a new bitmap, points a new canvas at it, fills it with bgColor and sets dirty to false. The previous bitmap is simply dropped, and with it every committed stroke. The flag makes this worse: SignatureViewActivity checks isDirty, probably to decide whether there is a signature worth saving, so after a resize a signed pad looks like one that was never touched.

The old bitmap is still in the field when the method starts, so I can hold on to it, build the new one exactly as now, and draw the old content over the fresh background. A plain copy at the top left would be shorter, but it cuts off whatever lies beyond a smaller width or height, and a signature missing its end is hardly better than none. I therefore scale by the smaller of the two size ratios, capped at 1, so the proportions hold and nothing is enlarged. The flag then needs no reset here: on the first layout it is still at its initial false, and later it should describe the content that was carried over. The comment on the field has to stop naming a resize as something that clears it.

Take a pad going from 1000 by 600 to 600 by 1000 with a finished stroke through (900, 500). Today the result is a blank bitmap and isDirty returns false. With the change the scale is 0.6, the stroke passes through (540, 300), and isDirty still returns true. Going from 600 by 400 to 600 by 800 gives a scale of 1, so the pixels land where they were and the added rows are background.

There are costs I accept. Content shrunk once is not enlarged again, so repeated switches between the two orientations make it smaller each time. The carried area also keeps the background it was painted with, so if bgColor changes before a resize, only the area outside the old content gets the new color. A stroke still in progress lives in the path and is not scaled. Tests should pin down the first layout, where there is no old bitmap, then growing, shrinking, and the flag in both its states across a resize.

@@ -49,7 +49,7 @@
     private int paintColor = Color.BLACK;
     private int bgColor = Color.WHITE;
     /**
-     * Set by any finger move. It is cleared by a resize, clear or setBitmap.
+     * Set by any finger move. It is cleared by clear or setBitmap, and a resize leaves it alone.
      */
     private boolean dirty = false;
 
@@ -81,12 +81,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each resize swaps in a fresh bitmap filled with bgColor, so earlier strokes are lost.
+        // Each resize swaps in a fresh bitmap filled with bgColor, then carries the earlier
+        // content over. The dirty flag keeps describing that content.
+        Bitmap oldBitmap = bitmap;
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(bgColor);
-        dirty = false;
+        if (oldBitmap != null) {
+            // Shrinks evenly when the old content no longer fits, but never enlarges it.
+            float scale = Math.min(1f, Math.min((float) w / oldBitmap.getWidth(),
+                    (float) h / oldBitmap.getHeight()));
+            canvas.save();
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(oldBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.restore();
+        }
     };
 
     @Override
